Notification geofences cannot use the dwell transition today. Asking for dwell when a notification's region is built makes geofence construction fail, because no loitering delay is ever set. A dwell event that reaches the handler is also dropped without a trigger. A transition mask of zero, or one with unknown bits, is passed straight to the builder instead of being rejected like a bad radius. Shoppers should be able to trigger a notification after staying inside a store for a while, not only on entry or exit. Invalid transition requests should be logged and skipped, as invalid radii already are.

The handler builds geofences in two places. `createRegion` builds the internal loaded-area fences, which always request transition type 2 (exit). `createRegionOption` builds a fence for a notification and takes the transition bits from the caller through a parameter that is misleadingly called `expirationDuration`; the comment there even has to explain that the argument supplies the transition types while expiration is fixed at -1L. Whatever integer arrives goes straight into `setTransitionTypes`, and nothing else about transitions is configured.

The Play services `Geofence.Builder` insists on a non-negative loitering delay whenever the requested transitions include dwell (bit 4). As far as I know the library, it also refuses a transition mask of zero when `build()` is called, and in both cases it throws an `IllegalArgumentException`. So if any caller asks `createRegionOption` for dwell, alone or combined with enter or exit, the call does not return `None` and does not log; it throws out of the handler. The radius check right above it shows the intended style for bad input: log a warning naming the notification's unique id and return `None`. Transitions get no such treatment.

On the delivery side, `processIntent` only reacts when `getGeofenceTransition()` is exactly 1 or 2. A dwell event, code 4, falls through silently. Even if a dwell fence could be registered, it would never lead to a trigger. Both halves have to change together, or the feature is half-built.

There is a third, smaller piece. `addGeofences2` puts every geofence into one `GeofencingRequest` with `setInitialTrigger(0)`. That is fine for enter and exit, but for dwell it means a device that is already standing inside the store when the fences are registered never gets a dwell event until it leaves and comes back. `GeofencingRequest.INITIAL_TRIGGER_DWELL` exists for this case: the service reports dwell at registration time if the device has already been inside for the loitering delay. As I understand the API, that flag only produces dwell alerts for fences that asked for dwell. Enter and exit fences in the same request, including the loaded-area fences that only ask for exit, should therefore behave as they do now. This is the one spot where an existing path changes its argument, so I want to be precise about it. Today no dwell fence can come out of this handler, so the flag has nothing to act on until dwell fences exist. If some other code puts its own dwell fences into the list, it probably wants the same behaviour anyway.

For the loitering delay I use a fixed class constant, 60000 milliseconds. A minute inside a geofence is a reasonable signal that someone is actually in the shop rather than walking past. I considered making it a settable field or pulling it from `Settings`, but that would mean inventing a settings key that a server might later rely on. A constant keeps the change self-contained, and it can be promoted to configuration later if needed.

To set the delay without repeating the logic, I route both construction paths through one private helper. It takes the request id, latitude, longitude, radius and transition bits. It applies the request id, circular region, `-1L` expiration and transition types, and it adds the loitering delay only when the dwell bit is set. `createRegion` keeps its exact output: same id choice between `loaded_area_big` and `loaded_area_small`, same radius used unchecked, exit only, no loitering delay because dwell is not requested. I spell the exit bit as `Geofence.GEOFENCE_TRANSITION_EXIT` rather than the bare 2. The library constants for enter, exit and dwell are already reachable through the `Geofence` import, so no new import is needed.

Validation of the mask sits in a small static predicate. It accepts any non-zero mask made only of the enter, exit and dwell bits, using a `SUPPORTED_TRANSITIONS` constant that ORs the three together. In `createRegionOption` the radius check stays first and unchanged, so a notification with both a bad radius and a bad mask still produces the radius warning it produces today. Only when the radius is fine and the mask is bad do we log a new warning, "Invalid transition types (%d) for geofence. Id: %s", and return `None`. I also rename the parameter to `transitionTypes`. Parameter names are not part of any caller's contract in Java, and the old name is actively confusing. I rewrite the comment that described the mismatch, since it would no longer be true.

For delivery I replace the `transition == 1 || transition == 2` test with a helper that accepts exactly one of the three single-bit codes. The service reports one transition per event, so I match single values rather than masks. Anything else, including 0 or a future code, is still dropped without logging, and the comment says so. Everything after that test stays as it is. The id set is still built with the loaded-area ids skipped, the context is looked up with `TriggerType2.TRIGGER_GEOFENCE`, the listener's `onTriggerGeofence` is called, and `clearCurrent` runs in the finally block. The listener is not told which transition occurred. It gets the same callback for dwell as for enter or exit, and it probably re-evaluates matches itself, as it must already do to tell enter from exit.

One consequence worth noting: a notification that asks for enter plus dwell (mask 5) will cause two listener calls for one visit, one on entry and one after a minute. That is what the caller asked for, and this handler has never deduplicated transitions, so I leave it alone.

Two examples. A notification with `matchRange` 150, a location, and transitions 4: today `build()` throws because no loitering delay was set, and the exception escapes `createRegionOption`. After the change it returns `Some` of a 150-metre circle requesting dwell with a 60000 ms loitering delay and expiration -1L. The same notification with transitions 0: today the builder throws; after the change a warning "Invalid transition types (0) for geofence. Id: <unique id>" is logged and `None` is returned. With transitions 3 the result is the same geofence as before, with no loitering delay set.

On delivery, an event with transition 4 and triggering ids `loaded_area_big` and `n42` is dropped today. After the change the set holds only `n42`, and the listener is called exactly as it would be for an exit. An event with transition 8 is dropped both before and after.

I also add a sentence to the header comment so the class description mentions that notification fences can request dwell and get a fixed loitering delay. Apart from the new validation, the error handling, the availability-check chaining, the `TaskCompleteListener` wiring and `removeAllGeofences` are untouched.

Tests should pin down several things. Mask 4 and mask 5 produce fences with the loitering delay set, and mask 1 or 3 produce fences without it. Masks 0 and 8 yield `None` with the new warning. A radius of 0 with mask 0 still yields the radius warning. `createRegion` still yields an exit-only fence with the right id. `processIntent` calls the listener for transitions 1, 2 and 4 and not for 0 or 8. `addGeofences2` with an empty list still completes with a null result and never builds a request.

@@ -5,7 +5,9 @@
  * callbacks. Adding and removing first run an API availability check, then chain the real call as
  * a continuation. The final task goes to a TaskCompleteListener built with the task runner and the
  * caller's result handler. For incoming events, the trigger context is looked up before the
- * listener is called and cleared afterwards.
+ * listener is called and cleared afterwards. Notification geofences may request enter, exit and
+ * dwell transitions; fences that request dwell get a fixed loitering delay, and dwell events are
+ * delivered to the listener like enter and exit events.
  */
 package com.calravik.retail.android.internal.beacon;
 
@@ -46,6 +48,18 @@
     public com.calravik.retail.android.internal.beacon.GoogleTaskRunner handler;
     public NotificationLookup tracker;
 
+    /**
+     * Transition bits that notification geofences may request and that processIntent turns into
+     * triggers: enter, exit and dwell.
+     */
+    private static final int SUPPORTED_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL;
+
+    /**
+     * How long a device must stay inside a geofence before a dwell transition is reported, in
+     * milliseconds. Only applied to geofences that request the dwell transition.
+     */
+    private static final int DWELL_LOITERING_DELAY_MS = 60000;
+
     public GeofenceHandler(Context ctx, Settings settings, com.calravik.retail.android.internal.beacon.GoogleTaskRunner handler, PermissionChecker permissionChecker, NotificationLookup sink) {
         super(ctx, settings, permissionChecker, "plot.GeofenceIntentHandler.geofenceTrigger");
         this.context3 = ctx;
@@ -92,9 +106,9 @@
             PlotLogger.logWarning(this.context3, "BasicGoogleMonitoringService", "%s", errorMessage);
         } else {
             int transition = event.getGeofenceTransition();
-            // Only transition codes 1 and 2 are handled. Any other transition is dropped without
-            // logging.
-            if (transition == 1 || transition == 2) {
+            // Enter, exit and dwell transitions are handled. Any other transition is dropped
+            // without logging.
+            if (isHandledTransition(transition)) {
                 List<Geofence> geofences = event.getTriggeringGeofences();
                 // Triggering ids are collected as a set, so a duplicate id appears once. The two
                 // loaded-area ids are left out.
@@ -127,7 +141,6 @@
 
     @Override
     public Object createRegion(GeoPoint geoPoint, int geoRadius, boolean loadedAreaBig) {
-        Geofence.Builder geofenceBuilder = new Geofence.Builder();
         // The id is always one of the two loaded-area names, and processIntent skips exactly those
         // two names when it collects triggering ids.
         String inRegionId = "";
@@ -136,9 +149,9 @@
         } else {
             inRegionId = "loaded_area_small";
         }
-        // The radius is used as given, with no check for zero or negative values. Only transition
-        // type 2 is requested, and expiration is -1L.
-        return geofenceBuilder.setRequestId(inRegionId).setCircularRegion(geoPoint.latitude, geoPoint.longitude, geoRadius).setExpirationDuration(-1L).setTransitionTypes(2).build();
+        // The radius is used as given, with no check for zero or negative values. Only the exit
+        // transition is requested, so no loitering delay is set, and expiration is -1L.
+        return buildCircularGeofence(inRegionId, geoPoint.latitude, geoPoint.longitude, geoRadius, Geofence.GEOFENCE_TRANSITION_EXIT);
     }
 
     @Override
@@ -148,10 +161,11 @@
         if (list.isEmpty()) {
             resultHandler.handle((Task) Tasks.forResult((Task) null));
         } else {
-            // All geofences in the list go into one request with initial trigger 0. They are
-            // registered together against the same PendingIntent that removeAllGeofences later
-            // uses.
-            GeofencingRequest geofencingRequest = (new GeofencingRequest.Builder()).addGeofences(list).setInitialTrigger(0).build();
+            // All geofences in the list go into one request. They are registered together against
+            // the same PendingIntent that removeAllGeofences later uses. The initial dwell trigger
+            // lets a device that is already inside a dwell geofence get its dwell event without
+            // leaving first; geofences that do not request dwell raise no initial event.
+            GeofencingRequest geofencingRequest = (new GeofencingRequest.Builder()).addGeofences(list).setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL).build();
             com.calravik.retail.android.internal.beacon.GeofenceHandler.GeofencingClientHolder holder = new GeofencingClientHolder(this.context3, LocationServices.getGeofencingClient(this.context3));
             PendingIntent intent = this.getPendingIntent();
 
@@ -168,7 +182,7 @@
     }
 
     @Override
-    public Option<Geofence> createRegionOption(Notification2 notification, int expirationDuration) {
+    public Option<Geofence> createRegionOption(Notification2 notification, int transitionTypes) {
         // A geofence is built only when both a match range and a location are present. If either
         // is missing the result is None, with no log.
         if (!notification.matchRange.isEmpty() && !notification.location.isEmpty()) {
@@ -178,14 +192,53 @@
             if (radius <= 0) {
                 PlotLogger.logWarning(this.context3, "BasicGoogleMonitoringService", "Invalid radius (%d meter) for geofence. Id: %s", radius, notification.getUniqueId());
                 return None.getInstance();
+            } else if (!isValidTransitionTypes(transitionTypes)) {
+                // Example: transitionTypes of 0 or 8 logs a warning naming the notification's
+                // unique id and yields None instead of failing inside the geofence builder.
+                PlotLogger.logWarning(this.context3, "BasicGoogleMonitoringService", "Invalid transition types (%d) for geofence. Id: %s", transitionTypes, notification.getUniqueId());
+                return None.getInstance();
             } else {
-                // The notification's unique id becomes the request id. The expirationDuration
-                // argument supplies the transition types, while expiration itself is fixed at -1L.
-                return new Some<>(new Geofence.Builder().setRequestId(notification.getUniqueId()).setCircularRegion(notification.location.get().latitude, notification.location.get().longitude, radius).setExpirationDuration(-1L).setTransitionTypes(expirationDuration).build());
+                // The notification's unique id becomes the request id and expiration is fixed at
+                // -1L. A dwell request also gets the fixed loitering delay.
+                return new Some<>(buildCircularGeofence(notification.getUniqueId(), notification.location.get().latitude, notification.location.get().longitude, radius, transitionTypes));
             }
         } else {
             return None.getInstance();
         }
+    }
+
+    /**
+     * Builds a circular geofence that never expires. When the transition types include dwell, the
+     * loitering delay is set as well, since the builder refuses dwell geofences without one.
+     */
+    private Geofence buildCircularGeofence(String requestId, double latitude, double longitude, int radius, int transitionTypes) {
+        Geofence.Builder builder = new Geofence.Builder()
+                .setRequestId(requestId)
+                .setCircularRegion(latitude, longitude, radius)
+                .setExpirationDuration(-1L)
+                .setTransitionTypes(transitionTypes);
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.setLoiteringDelay(DWELL_LOITERING_DELAY_MS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns whether a requested transition mask is non-empty and made only of the enter, exit
+     * and dwell bits.
+     */
+    private static boolean isValidTransitionTypes(int transitionTypes) {
+        return transitionTypes != 0 && (transitionTypes & ~SUPPORTED_TRANSITIONS) == 0;
+    }
+
+    /**
+     * Returns whether a delivered transition code raises a trigger. Each event reports a single
+     * transition, so only the enter, exit and dwell codes themselves are accepted.
+     */
+    private static boolean isHandledTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
     }
 
     /**
